When someone picks delete for an auto-saved video, the confirmation asks the same fixed question whichever video was chosen. Someone with several recordings cannot tell from the dialog which one is about to go, and a mistaken tap in the list is easy to confirm. The confirmation should identify the chosen video: its name, plus the size and the last-modified date and time of its file, above the existing question. Anything that cannot be determined should simply be left out, so that the question still appears on its own if need be. Sharing and renaming should behave as they do today.

The delete branch keeps one `ConfirmDialog` on the fragment and refills it each time. It puts the chosen video into `args`, so the code already knows exactly which item is meant. The text shown to the user does not carry that knowledge: the title is a fixed string, and `setMessage` gets only `R.string.tv_del_video_tip`. The dialog therefore looks identical for every video. The confirmation guards against a tap on the wrong menu item, but not against a tap on the wrong video.

The name alone would be a start, but I don't think it is enough. These videos are saved automatically, so their names are probably generated and may differ only by a few characters. File size and modification time are what people usually recognise a recording by, and both can be read from the file at `video.path`. I considered adding the duration as well, but that means opening the media file with a metadata reader before the dialog can appear. Length and modification time are ordinary file attributes and are cheap enough to read in response to a tap, even though this probably runs on the main thread.

I want the whole description to live in the message and not in the title. The title is set from `tv_recording_back_title` and stays as it is. The message becomes up to three lines: name, file details, and the existing question last, so that the question sits closest to the buttons. Joining the lines in code also avoids a new string resource with placeholders, which would need an entry in every translation. The question itself still comes from the localized string.

Formatting should follow the device too. `Formatter.formatFileSize` and `DateUtils.formatDateTime` both take a context and respect its locale, and the latter also follows the user's 12-hour or 24-hour setting. The context is `fragment.mContext`, which the branch already passes to the `ConfirmDialog` constructor. For the date I ask for day, year and time with an abbreviated month, because several recordings made on one day are exactly the case where the time matters.

Take a video named "Take 3" whose file holds 12,582,912 bytes and was last written on 4 May 2024 at 10:15. At present the message is only the text of `tv_del_video_tip`. With the new message, the first line is "Take 3", the second is a size of roughly 12 MB followed by a comma and that date and time, and the third is the same question as before. The exact digits and the date layout depend on the platform version and the locale, so I would not rely on a literal rendering.

The gaps need care, because a description that fails must never block deletion. If the name is null or blank, its line is skipped. If the path is null or empty, or does not point to a regular file, there is no details line. `lastModified()` returns 0 when the time cannot be read, and formatting that value would show a date around 1970, so in that case I show the size alone. For a video with no name whose file has already disappeared, the result is just the question, which is exactly today's message. An empty file still shows a size of zero bytes, which is useful because it tells the user that the recording holds nothing.

Since the dialog is reused, the message has to be built on every use and not when the dialog is created; otherwise the second deletion would describe the first video. The `apply` block that sets the texts is outside the creation check, so calling the builder there is enough. I will say so in the comment about `args`, and the header comment should mention that the delete message now describes the video. Nothing in the listener has to change, because `args` still holds the same single video.

One thing still has to be checked on a device: whether the layout of `ConfirmDialog` lets its message wrap over several lines. A long name will probably wrap, and if the message view is limited to one or two lines, the question could be cut off. The quick-share test constructs this handler with just the fragment and calls `onOptionSelected` directly, so the constructor and that signature have to stay as they are, and both do.

Tests should pin down the structure and leave the formatted text alone. With a temporary file and a name, the message should start with the name, end with the localized question and have three lines. With a missing file it should have two lines, and with neither name nor file it should equal the question. A last case should choose delete for two different videos in a row and check that the second message carries the second name, because the shared dialog makes that the likeliest regression.

@@ -4,7 +4,8 @@
  * of obj. The fragment's loading dialog is dismissed in every case, and without a video nothing
  * else happens. Sharing stores the video path and asks for storage permission. Renaming and
  * deleting reuse one dialog of each kind stored on the fragment, attach the video to it and show
- * it.
+ * it. The delete dialog's message describes the chosen video by its name and by the size and date
+ * of its file, as far as these are known.
  */
 package app.digital.video.handlers
 
@@ -12,9 +13,12 @@
 import ai.cyvato.si_script.bean.common.AutoSaveVideo
 import ai.cyvato.si_script.ui.fragment.video.DigitalAndCaptureVideoFragment
 import android.Manifest
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.ui.beauty.MoreOptAdapter
 import app.ui.dialog.ConfirmDialog
 import app.ui.dialog.RenameDialog
+import java.io.File
 
 class AutoSaveActionHandler(private val fragment: DigitalAndCaptureVideoFragment) : MoreOptAdapter.MoreOptListener {
     override fun onOptionSelected(content: String, obj: Array<Any?>) {
@@ -62,7 +66,7 @@
                 }
                 fragment.getString(R.string.tv_delete) -> {
                     // Follows the same reuse pattern as the rename dialog, with the video held in
-                    // args.
+                    // args. The message is rebuilt on every use, because it describes that video.
                     if (fragment.confirmDialog == null) {
                         fragment.confirmDialog = ConfirmDialog(fragment.mContext, DeleteConfirmListener(fragment), true)
                     }
@@ -70,7 +74,7 @@
                     fragment.confirmDialog?.args = arrayOf<Any>(video)
                     fragment.confirmDialog?.apply {
                         title = fragment.getString(R.string.tv_recording_back_title)
-                        setMessage(fragment.getString(R.string.tv_del_video_tip))
+                        setMessage(buildDeleteMessage(video))
                         cancelText = fragment.getString(R.string.tv_cancel)
                         confirmText = fragment.getString(R.string.tv_delete)
                         highlightConfirm = true
@@ -82,4 +86,41 @@
             }
         }
     }
+
+    // Puts the name, the file details and the localized question on one line each. A line with
+    // nothing to show is left out, so the question alone remains when the video has neither.
+    private fun buildDeleteMessage(video: AutoSaveVideo): String {
+        val lines = mutableListOf<String>()
+        val name = video.name
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        val details = describeFile(video.path)
+        if (details != null) {
+            lines.add(details)
+        }
+        lines.add(fragment.getString(R.string.tv_del_video_tip))
+        return lines.joinToString("\n")
+    }
+
+    // Size and modification time in the user's locale, or null when there is no such file.
+    private fun describeFile(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatFileSize(fragment.mContext, file.length())
+        val modified = file.lastModified()
+        // 0 means the time could not be read, and would be shown as a date around 1970.
+        if (modified == 0L) {
+            return size
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(fragment.mContext, modified, flags)
+        return "$size, $date"
+    }
 }
